When the stored font size is not one of the four the panel offers, the panel opens with no option highlighted, and pressing finish without choosing one saves the same unusable value again. The panel should recover from such a value by starting on the closest size it offers, so the user always sees a current choice and finish never keeps a bad size alive. Valid stored sizes must behave as they do today.

The pending size is documented as running from 1 to 4, but nothing holds it to that. At the start of init the result of FontSizeUtil.getFontSize() goes straight into fontSize, and the same field is then passed to setSelectedFont, whose own comment admits that a value outside 1 to 4 marks none. So a bad stored value produces no visible failure, only a panel that seems to have no current size. The field is also what finish saves when a listener is set, so a user who opens the panel and confirms without tapping an option writes the bad value back.

I want to correct the value where it enters, in init, before anything reads the field. Handling it inside setSelectedFont alone would be weaker: that method receives the size as a parameter, so highlighting some option there would leave the field holding the bad number, and the panel would show one size while finish saved another. Refusing to save on finish is not attractive either. AlterDialogs wraps this layout in a dialog and passes its own listener, and that listener probably closes the dialog, so a finish button that silently does nothing could leave the user stuck. Throwing from the constructor would turn a bad preference into a crash, which is out of proportion.

For the replacement I take the nearest end of the range, because the sizes are ordered from smallest to largest. With a stored 7, fontSize is 7 today, nothing is highlighted, and finish saves 7. With the new lines toSelectableSize returns 4, font_larger is highlighted, and an untouched finish saves 4. A stored 0 becomes 1 in the same way and highlights font_little. A stored 3 passes through unchanged and still marks font_large. A fixed middle size would also be defensible, but it would discard the one hint the bad value gives, namely which end it overshot.

I only adjust the pending value and do not write the correction back at construction. The field's contract is that saving happens on finish with a listener set, and merely opening the panel should not alter a preference. The consequence is that a user who leaves without finishing still has the bad value stored, and the panel simply recovers again next time. Whether FontSizeUtil can return something like 0 for a size that was never chosen still has to be checked; if it does, those users will now start on the smallest option, which may call for a better default there.

The comments on the field and on setSelectedFont should say where the range is enforced, since the latter still ignores values it does not know. A test should pin down the boundaries: 1 and 4 stay as they are, 0 and 5 move to 1 and 4. It should also confirm that constructing the panel with a stored 5 and pressing finish straight away, with a listener set, saves 4.

@@ -19,9 +19,15 @@
 
 public class FontSetLayout extends LinearLayout implements View.OnClickListener {
 
+    /** Size of the smallest option, font_little. */
+    private static final int MIN_FONT_SIZE = 1;
+    /** Size of the largest option, font_larger. */
+    private static final int MAX_FONT_SIZE = 4;
+
     /**
-     * Pending size from 1 to 4. It starts from FontSizeUtil and is saved only when finish is
-     * pressed while a listener is set.
+     * Pending size, always from 1 to 4. It starts from FontSizeUtil, moved to the nearest option
+     * if the stored value is out of range, and is saved only when finish is pressed while a
+     * listener is set.
      */
     private int fontSize;
     private TextView fontLittleText;
@@ -48,7 +54,7 @@
     }
 
     private void init(Context context) {
-        fontSize = FontSizeUtil.getFontSize();
+        fontSize = toSelectableSize(FontSizeUtil.getFontSize());
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_news_font_set, this);
         Button btn = root.findViewById(R.id.btn_finish);
         btn.setOnClickListener(this);
@@ -64,8 +70,23 @@
     }
 
     /**
+     * Returns the stored size if one of the four options stands for it, otherwise the size of the
+     * nearest option. An unusable size would leave the panel without a highlighted option, and
+     * finish would save it again. Example: 0 gives 1, 7 gives 4, 3 stays 3.
+     */
+    private static int toSelectableSize(int storedSize) {
+        if (storedSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (storedSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return storedSize;
+    }
+
+    /**
      * Only marks the matching option and leaves the others as inflated; a value outside 1 to 4
-     * marks none. Example: 3 marks font_large.
+     * marks none, so init brings the stored size into range first. Example: 3 marks font_large.
      */
     private void setSelectedFont(int fontSize) {
         switch (fontSize) {
